The crash recovery tests only ever follow one crash, and always the same one. Nothing checks that a start without a crash goes into the app, that a crash the user has already seen stays away on the next start, or that a later, different crash is shown with its own details. A regression in any of these would trap people on the crash screen or hide a new problem. Please cover all three. The tests should also leave the process-wide uncaught exception handler as they found it. Existing checks must stay as strict as they are.

The crash tests lean on one helper, crash, which takes no argument and always hands IllegalStateException("boom") to the handler that ProblemLog.install puts in place. One test then creates MainActivity and expects CrashActivity to be started; the other opens CrashActivity and works through its contents and buttons. Both begin with a crash that has just been recorded, so they describe a single point in a longer cycle.

What follows that point is only half covered. The crash screen test asserts that ProblemLog.pendingCrash(app) is false after the screen is set up, but it never creates MainActivity again. The flag is the mechanism, while what the user cares about is that the next start opens the app. If MainActivity decided on something other than that flag, the present assertion would still pass and the user would keep landing on the crash screen.

The opposite case matters as well. The redirect test proves that MainActivity goes to CrashActivity when a crash is waiting. An implementation that redirected every time would satisfy it equally. I want a start where the handler is installed but has caught nothing, with an explicit check that MainActivity neither starts CrashActivity nor finishes itself.

The third gap is a second crash after the first was seen. Take IllegalStateException("boom"), then an opened crash screen, then IllegalArgumentException("second"). With the helper as it stands I cannot express this, because both calls would record the same class and message. A screen stuck on the first crash would still contain "IllegalStateException: boom" and look right. Once the helper accepts the exception, the last view has to contain "IllegalArgumentException: second", and a stale text fails.

So crash gets a Throwable parameter that defaults to IllegalStateException("boom"). The two existing callers keep writing crash() and record exactly what they record today, which keeps their assertions about "boom" meaningful. The alternative is a second helper for the second exception, but it would repeat the clearing and installing of the handler, and those steps have to stay in the right order.

I also let crash finish by asserting that the crash is pending. Without it, the test of an already seen crash could pass for the wrong reason: if recording silently did nothing, MainActivity would open normally and everything would look fine. This relies on pendingCrash being a plain read that does not clear the flag itself. Its name and its use in the present assertion suggest that it is, but that is worth confirming, since a clearing read would break the redirect test.

For the positive claim that the app opens, I compare class names instead of requiring that no activity was started at all. MainActivity might have a legitimate reason to start something else during creation, and that is not what these tests are about. With no started intent, the safe calls give null, which differs from the CrashActivity name, so the check passes. With a redirect, the name matches and it fails. The isFinishing assertion beside it catches an activity that closes without going anywhere.

Five tests now need the views of the crash screen or a freshly created activity, so I move those constructions into small helpers. The lookup by position, from the content root through the ScrollView to the LinearLayout, is the fragile part. Copying its casts into another test would mean two places to repair whenever the layout changes. The comment that warns about the nesting moves with the casts, and the existing test still reads the same list of children.

I keep the lifecycle steps as they are: MainActivity is only created, while CrashActivity goes through setup. Creation is enough for the redirect test today, so the decision is evidently made by then. Taking MainActivity further would probably bring its whole interface into tests that only ask where a start leads. The Compose rule in the other class is the better tool for that.

There is also the handler itself. crash sets the default uncaught exception handler to null and installs a new one, and that setting belongs to the whole JVM, not to one test. At present nothing puts the former handler back, so whatever runs next in the same process inherits one bound to this test's application. With three more tests touching it, I would rather close that now. A field captures the handler when the test object is built, and an After method restores it even when an assertion fails.

The captured value may be null, and that is fine, because setDefaultUncaughtExceptionHandler accepts null and that is then the honest state to return to. It may also be a handler the application installed while starting, in which case that one comes back. I do not restore inside crash, since the crash screen tests may want the installed handler for the rest of their body, and a cleanup method covers the start without a crash too, which installs the handler without calling crash.

For the later crash I follow the order a user would meet. The first crash is recorded and its screen opened, the second is recorded, MainActivity is created and must redirect and finish, and then a new crash screen must show the second exception. Finally the flag has to be false again, so that the second crash is also treated as seen. I do not assert that the first crash is missing from the text, because keeping some history there would be a reasonable design and nothing here rules it out.

What the tests should pin down, then, is where a start leads in each state: nothing recorded, one crash waiting, one crash seen, and a new crash after a seen one. All the new checks describe behaviour I expect the app to have already, so no production code should need to change. If one of them fails, that points to a real fault in recovery and the test should not be softened to suit it. The opening comment also needs to mention the wider set of states and the restored handler, so that it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Drives the app's first start and its crash recovery under Robolectric. AppStartTest launches
  * MainActivity through a Compose rule, taps a role button, skips the guide and checks which screen
  * follows. CrashTest records a crash through the handler ProblemLog installs, then builds
- * MainActivity or CrashActivity by hand and reads the intents they start. Within each test,
+ * MainActivity or CrashActivity by hand and reads the intents they start: with no crash, with one
+ * waiting, and once it has been seen. It puts the default handler back afterwards. Within each test,
  * whatever one step writes (the chosen role, the pending crash) is what the next step reads.
  */
 package com.velmera.attendance
@@ -19,8 +20,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.velmera.attendance.data.ProblemLog
 import com.velmera.attendance.data.Role
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,21 +68,52 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashTest {
     private val app = ApplicationProvider.getApplicationContext<PresenciaApp>()
+    /**
+     * The default handler belongs to the whole JVM, so the one found here is kept and put back
+     * after each test.
+     */
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
 
-    private fun crash() {
+    @After
+    fun putTheHandlerBack() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).create().get()
+
+    private fun openCrashScreen() = Robolectric.buildActivity(CrashActivity::class.java).setup().get()
+
+    /**
+     * The layout is read by position: the content root, then a ScrollView whose first child is a
+     * LinearLayout. Changing that nesting breaks these casts.
+     */
+    private fun viewsOf(screen: CrashActivity): List<android.view.View> {
+        val box = (screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
+        return (0 until box.childCount).map { box.getChildAt(it) }
+    }
+
+    private fun assertAppOpens(main: MainActivity) {
+        // Only a start of the crash screen counts against it, so a missing intent passes too.
+        assertNotEquals(CrashActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertFalse(main.isFinishing)
+    }
+
+    private fun crash(error: Throwable = IllegalStateException("boom")) {
         // Clearing the default handler first means the handler read back two lines below is the
         // one ProblemLog.install set, not one left over from earlier.
         Thread.setDefaultUncaughtExceptionHandler(null)
         ProblemLog.install(app)
         // Calls the handler directly with a made-up exception instead of throwing one, so the
         // crash is recorded without ending the test thread.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+        // Without this, a crash that was never recorded would look like one already seen.
+        assertTrue(ProblemLog.pendingCrash(app))
     }
 
     @Test
     fun aPendingCrashOpensTheCrashScreenInsteadOfTheApp() {
         crash()
-        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val main = launchMain()
         // With a crash recorded, MainActivity starts CrashActivity instead of showing the app, and
         // it finishes itself, as the next assertion checks.
         assertEquals(CrashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -89,13 +123,10 @@
     @Test
     fun theCrashScreenShowsTheDetailsAndSendsSharesOrReopens() {
         crash()
-        val screen = Robolectric.buildActivity(CrashActivity::class.java).setup().get()
+        val screen = openCrashScreen()
         // Setting up the crash screen clears the pending flag.
         assertFalse(ProblemLog.pendingCrash(app))
-        // The layout is read by position: the content root, then a ScrollView whose first child is
-        // a LinearLayout. Changing that nesting breaks these casts.
-        val box = (screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
-        val views = (0 until box.childCount).map { box.getChildAt(it) }
+        val views = viewsOf(screen)
         // The last child is the text that holds the crash details, with the exception class and
         // message.
         assertTrue((views.last() as TextView).text.contains("IllegalStateException: boom"))
@@ -120,4 +151,34 @@
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aStartWithNoCrashOpensTheApp() {
+        // The handler is in place but has caught nothing.
+        ProblemLog.install(app)
+        assertFalse(ProblemLog.pendingCrash(app))
+        assertAppOpens(launchMain())
+    }
+
+    @Test
+    fun aCrashAlreadySeenDoesNotComeBackOnTheNextStart() {
+        crash()
+        openCrashScreen()
+        assertAppOpens(launchMain())
+    }
+
+    @Test
+    fun aLaterCrashIsShownAfterAnEarlierOneWasSeen() {
+        crash()
+        openCrashScreen()
+        // A different class and message, so details left over from the first crash cannot pass.
+        crash(IllegalArgumentException("second"))
+        val main = launchMain()
+        assertEquals(CrashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(main.isFinishing)
+
+        val details = viewsOf(openCrashScreen()).last() as TextView
+        assertTrue(details.text.contains("IllegalArgumentException: second"))
+        assertFalse(ProblemLog.pendingCrash(app))
+    }
 }
